The expert doctor list can only be shown whole: a patient who wants a certain doctor, hospital or specialty has to scroll through every loaded row. Let the screen narrow the list by a typed keyword. A doctor stays if every word of it appears, ignoring case, in the name, title, hospital or strengths text, and the matching text stands out in colour. The result must keep up when the loaded list changes. While narrowed, the items and ids reported for a row must lead to the right doctor in the full list. Without a keyword everything stays as today.

The adapter has no notion of a subset today. getCount returns the length of expertshowlist, getItem hands back the entry at the row position, getItemId returns the position itself, and getView fetches its object from the same list by the same number. Row and list position are one and the same, so the only way to show fewer doctors is to alter the shared list itself.

Altering that list from outside would work after a fashion, but it is a poor place for a search. The full result would have to be kept somewhere else and put back when the keyword is cleared, and anything else that reads expertshowlist would see the shortened version. InitActivity builds this adapter and keeps it in a public field, so a screen can simply talk to the adapter. I therefore want the adapter to own the narrowing and leave the list untouched.

The centre of the design is a list of matching positions. While there are keyword words, matches holds the indexes of the fitting doctors in their original order; getCount returns its size and getItemId translates a row number to a list index. getItem goes through getItemId, and getView goes through getItem, so the translation lives in one place and a row cannot show one doctor while reporting another.

I prefer indexes to a second array of copied objects. The index is useful outside: a click handler receives the id as well as the row position, and with this mapping the id is still the place in the full list. With no keyword the id equals the position, as now. A handler in the activity that indexes expertshowlist by row position stays right while nothing is typed, but must move to the id or to getItem before the search is wired up. That still has to be checked there.

Android offers Filterable with its Filter class as an alternative. It does the matching on a worker thread, which would mean reading expertshowlist there while the screen may be refilling it. The matching here is a plain text search over rows already in memory, so a direct setKeyword on the UI thread is simpler and has no such race.

What counts as a match follows what the patient reads. The searched fields are STAFF_NAME, STAFF_TYPE_NAME, ORG_NAME and GOOT_AT, each of which getView writes into the row. The test for a present value is the same opt comparison with null that the row uses, so the fixed texts for absent fields are never searched: typing 暂无 does not bring up every doctor without a title.

A keyword may hold several words, and each must be found in some field, not necessarily the same one. That lets someone type part of a hospital name and a specialty together. Chinese input methods commonly produce the full-width space, which trim and the \s pattern do not treat as blank, so setKeyword turns it into an ordinary space first. A null or blank keyword ends up as zero words, which is the state for the whole list.

For ignoring case I avoid lowercasing both strings. Lowercasing can change the length of some text, and then the offsets found would not fit the original when it is coloured. regionMatches with its ignore-case flag compares in place, so the same small indexOf helper serves both the search and the colouring. The colouring resumes after the end of each hit, and since no word is empty the loop always moves forward.

Take three entries: index 0 has STAFF_NAME "Doctor A" and GOOT_AT "哮喘", index 1 has "Doctor B" and "高血压", index 2 has "Doctor C" and no GOOT_AT. Under the present lines getCount is 3, getItem(0) is Doctor A and getItemId(0) is 0, whatever the patient is looking for. With the keyword "高血压", matches becomes [1], so getCount is 1, getItem(0) is Doctor B and getItemId(0) is 1. The row reads 擅长:高血压 with only the last three characters coloured.

With the keyword "doctor c" there are two words. The word "doctor" is in all three names, but "c" is found as a separate word only where some field contains that letter in either case. "Doctor A" contains one too, in the middle of "Doctor", so all three stay. That is the honest consequence of substring matching, and it suits Chinese text, where there are no word boundaries to lean on. A longer or more telling word narrows further.

The list can change under a standing keyword, for instance when another page is loaded. The usual signal for that is notifyDataSetChanged, so I override it to recompute matches before passing the call on; setKeyword ends in the same call and needs no second path. When there are no words, the recomputation does not touch expertshowlist at all, so a refresh without a keyword does no new work on the list and getCount and getItem keep reading it live.

While narrowed, the indexes are those of the last notification. That fits how a list view expects an adapter to behave: the count should not move without a notice. Entries that are not JSON objects are skipped during the search, because a scan of the whole list reaches entries that might never have been scrolled into view, and a stray one should not break the search.

In getView the four text fields pass through markMatches. With no words it returns the very string it is given, so the plain case sets the same text as now. The strengths line needs care: its label must not be coloured when the keyword happens to be 擅长, so only the value is marked and TextUtils.concat joins the two while keeping the spans. Recycled rows need no clean-up, since every bind sets the text anew and old spans go with the old text.

A test should pin the mapping first: count, item and id for one match in the middle of the list, and for none. It should also check that clearing the keyword restores the full list, that a keyword split by a full-width space requires both words, that case is ignored, and that appending a matching entry followed by notifyDataSetChanged makes it appear. For the marking, it is worth checking that spans cover exactly the hit and that the strengths label carries none.

@@ -1,6 +1,8 @@
 /*
  * Fills each row of the expert doctor list from the JSON objects in the init activity's
- * expertshowlist, reading that list afresh on each call. The constructor builds one image-loader
+ * expertshowlist. Without a keyword that list is read afresh on each call; with one, only the
+ * doctors matching it are shown, through positions refreshed on every data change, and the matching
+ * text is coloured. The list itself is never altered. The constructor builds one image-loader
  * option set that every row shares, and getView reuses row views whose lookups are cached in a
  * ViewHolder tag. Each row gets a photo loaded by URL, name, title, hospital, a shortened hospital
  * grade, a strengths line and an image showing whether booking is open; each text field falls back
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpertListAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
@@ -35,6 +44,25 @@
 	 */
 	public ImageLoader imageLoader = null;
 	public DisplayImageOptions options = null;
+
+	/**
+	 * Colour of the text that matches the keyword.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	/**
+	 * Fields the keyword is looked up in; the row shows each of them in full.
+	 */
+	private static final String[] SEARCH_FIELDS = { "STAFF_NAME",
+			"STAFF_TYPE_NAME", "ORG_NAME", "GOOT_AT" };
+	/**
+	 * Words of the current keyword; empty while the whole list is shown.
+	 */
+	private String[] words = new String[0];
+	/**
+	 * Positions in expertshowlist of the matching doctors, in list order; used only while there
+	 * are words.
+	 */
+	private List<Integer> matches = new ArrayList<Integer>();
 
 	public ExpertListAdapter(ExpertChooseDoctorActivity context) {
 		m_context = context;
@@ -57,17 +85,105 @@
 
 	@Override
 	public int getCount() {
+		if (words.length > 0) {
+			return matches.size();
+		}
 		return m_context.m_initactivity.expertshowlist.length();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return m_context.m_initactivity.expertshowlist.opt(position);
+		return m_context.m_initactivity.expertshowlist
+				.opt((int) getItemId(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
+		// The id is always the doctor's position in the full expertshowlist.
+		if (words.length > 0) {
+			return matches.get(position);
+		}
 		return position;
+	}
+
+	/**
+	 * Shows only the doctors in whose name, title, hospital or strengths every word of the keyword
+	 * is found, ignoring case. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		// The full-width space of Chinese input methods separates words like a plain one.
+		String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ')
+				.trim();
+		words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void findMatches() {
+		matches = new ArrayList<Integer>();
+		if (words.length == 0) {
+			return;
+		}
+		for (int i = 0; i < m_context.m_initactivity.expertshowlist.length(); i++) {
+			Object item = m_context.m_initactivity.expertshowlist.opt(i);
+			if (item instanceof JSONObject && matchesKeyword((JSONObject) item)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(JSONObject obj) {
+		for (String word : words) {
+			boolean found = false;
+			for (String field : SEARCH_FIELDS) {
+				if (obj.opt(field) != null
+						&& indexOf(obj.opt(field) + "", word, 0) >= 0) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Case-insensitive indexOf. Comparing in place keeps the result valid as an offset into text.
+	 */
+	private static int indexOf(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword's words; without a keyword the text comes back as is.
+	 */
+	private CharSequence markMatches(String text) {
+		if (words.length == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : words) {
+			int start = indexOf(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+						end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOf(text, word, end);
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -101,8 +217,7 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
-		JSONObject obj = (JSONObject) m_context.m_initactivity.expertshowlist
-				.opt(position);
+		JSONObject obj = (JSONObject) getItem(position);
 
 		// 头像
 		if (obj.opt("STAFF_ICON") != null) {
@@ -119,19 +234,21 @@
 		}
 		// 姓名
 		if (obj.opt("STAFF_NAME") != null) {
-			viewholder.doctorname.setText(obj.opt("STAFF_NAME") + "");
+			viewholder.doctorname.setText(markMatches(obj.opt("STAFF_NAME")
+					+ ""));
 		} else {
 			viewholder.doctorname.setText("暂无");
 		}
 		// 职称
 		if (obj.opt("STAFF_TYPE_NAME") != null) {
-			viewholder.doctorlevel.setText(obj.opt("STAFF_TYPE_NAME") + "");
+			viewholder.doctorlevel.setText(markMatches(obj
+					.opt("STAFF_TYPE_NAME") + ""));
 		} else {
 			viewholder.doctorlevel.setText("暂无");
 		}
 		// 医院
 		if (obj.opt("ORG_NAME") != null) {
-			viewholder.doctororg.setText(obj.opt("ORG_NAME") + "");
+			viewholder.doctororg.setText(markMatches(obj.opt("ORG_NAME") + ""));
 		} else {
 			viewholder.doctororg.setText("暂无");
 		}
@@ -157,7 +274,9 @@
 		if (obj.opt("GOOT_AT") != null) {
 			// The strengths text follows a fixed label prefix; without it a default sentence is
 			// shown after the same prefix.
-			viewholder.doctorgoodat.setText("擅长:" + obj.opt("GOOT_AT"));
+			// Only the value is searched, so the prefix is never coloured.
+			viewholder.doctorgoodat.setText(TextUtils.concat("擅长:",
+					markMatches(obj.opt("GOOT_AT") + "")));
 		} else {
 			viewholder.doctorgoodat.setText("擅长:该医生暂时还未完善擅长信息。");
 		}
